The sort popup leaves all the work of a choice to its caller. A screen has to attach three separate click handlers, and each must mark its own row, close the popup and remember what was picked, because the popup cannot say which row is selected. Let a screen register one handler for all three rows: a tap marks the row, closes the popup and reports the row's index, while tapping the already selected row only closes it. The current selection should be readable, including "none", and the indexes should have public names. Existing setColor calls and single-row handlers must keep working, with single-row handlers running first.

The popup shows three sort choices, but it treats them as three unrelated buttons. Each of the three setters takes a View.OnClickListener and hands it straight to that row's layout. From then on a tap means only "run whatever the caller gave me". The popup does not mark the row, does not close and does not know that a choice was made.

The other half of the job sits in setColor, which takes an index, hides all three icons and then highlights one row through a switch on 0, 1 and 2. It draws the selection and forgets it, since no field holds the index. A screen that wants to know the current sort order has to keep its own copy and keep it in step with what it last passed to setColor.

Together this means every screen that uses the popup probably writes nearly the same handler three times: call setColor with the right number, call dismiss, store the number, reload the list. The numbers are bare literals, so a handler attached to the ltoh row that passes 2 compiles without complaint and marks the wrong row. The popup already owns the rows and the highlighting, so it is the natural place for the shared part.

What I want is one callback that carries the index, plus a remembered selection. I name the three indexes SORT_SYNTHESIZE, SORT_LTOH and SORT_HTOL with the values 0, 1 and 2 that the switch already uses, so any caller passing literals to setColor gets the same row as before. SORT_NONE is -1, outside that range, and stands for the state in which no row is marked.

The selection is recorded inside setColor rather than only on a tap. Otherwise the popup would have two ideas of what is selected: the row it draws and the row it remembers. A screen that opens the popup with setColor(1) and then reads the selection should get 1, even though nobody tapped anything. The Javadoc already says that any index other than 0, 1 or 2 leaves every row unselected, so a default branch stores SORT_NONE there. Under the present lines setColor(7) matches no case and highlights nothing; under the new ones it highlights nothing as well, and getSelectedIndex gives -1 rather than 7.

The delicate part is how the new callback lives beside the three existing setters. A view holds a single click listener, so if the new registration simply called setOnClickListener on every row, it would silently replace any handler attached earlier, and a handler attached afterwards would silently replace it. The outcome would depend on call order, which is a trap in a class whose setters are meant to be called freely after construction.

So I keep the row handlers in a small array indexed by row and let the layout hold one dispatcher. The existing setters store the handler and bind the row; the new registration stores its listener and binds all three. Binding the same row twice is harmless, because the dispatcher reads the current fields at the moment of the tap. When only a row handler exists, a tap runs it with the same view as before and then returns without touching the colours or closing anything. That is what keeps present callers unaffected.

I considered binding all three rows in the constructor, which would save the repeated bind calls. But setting a click listener makes a view clickable, so a row for which the caller attaches nothing would begin to consume taps. Binding only when something is attached avoids that change.

When both kinds of handler are present, the row's own handler goes first and the selection step follows. There is one catch. A row handler written for the current popup probably calls setColor itself, and that now updates the remembered index. If I compared the tapped index with the selection after running that handler, the two would always match and the shared callback would never fire. The comparison therefore happens before the row handler runs, and the result is kept in a local.

Take a popup prepared with setColor(1). Today a tap on the htol row runs that row's handler and nothing else, so the ltoh row stays marked and the popup stays open unless the handler deals with both. With a shared listener registered, the same tap compares 2 with 1, sees a change, calls setColor(2), dismisses the popup and reports 2. A tap on the ltoh row compares 1 with 1, so the popup closes and nothing is reported.

Not reporting an unchanged choice is deliberate. The obvious thing to do in the callback is to reload the list, and picking the order already in force gives no reason for that. Before any setColor call the selection is SORT_NONE, so a first tap on any row counts as a change and is reported, including a tap on the synthesize row. A screen that starts out sorted that way should call setColor(0) first, as it would have to anyway for the popup to remember the choice.

The callback comes last, after the highlight and the dismissal, so a listener that reads getSelectedIndex or shows the popup again finds it in a settled state. Closing can trigger a dismiss listener, and that code might clear the shared listener, so I read the listener into a local before closing. If a row handler has already dismissed the popup, the second dismiss call does nothing, because PopupWindow ignores it when it is not showing.

Null keeps its present meaning in the three row setters: it is ignored, and a handler already attached stays. For the new registration null switches the shared behaviour off, since there is otherwise no way to stop it. The rows stay bound in that case, but the dispatcher then runs only a row handler, if there is one. The existing setters skip a row whose layout lookup found no view, and the binding step follows the same rule so that the new registration is no stricter.

Tests should pin down a few things: setColor with 0, 1 and 2 is readable afterwards, and any other index reads as SORT_NONE; setColor never calls the listener; a tap on a different row reports its index once and leaves the popup closed; a tap on the selected row closes without reporting. The most valuable case attaches both kinds of handler, with the row handler calling setColor itself, in either order of registration, and expects the row handler first and then one report. A last one attaches only a row handler and checks that a tap neither closes the popup nor changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists three sort choices, each a row with a text label and an icon. The constructor
  * inflates good_list_filter_pop, looks up the three rows and makes the popup full width, content
- * height, focusable and outside-touchable. setColor marks one row as selected, and the three
- * setter methods attach the caller's click handlers to the rows.
+ * height, focusable and outside-touchable. setColor marks one row as selected and remembers it.
+ * A caller can attach one OnSortSelectedListener for all rows, or a click handler per row through
+ * the three row setters, or both.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -21,6 +22,19 @@
 
 public class GoodListFilterPop extends PopupWindow {
 
+	// Row indexes, as taken by setColor and reported to OnSortSelectedListener.
+	public static final int SORT_NONE = -1;
+	public static final int SORT_SYNTHESIZE = 0;
+	public static final int SORT_LTOH = 1;
+	public static final int SORT_HTOL = 2;
+
+	/**
+	 * Receives the index of a newly chosen row, after the popup has marked it and closed.
+	 */
+	public interface OnSortSelectedListener {
+		void onSortSelected(int index);
+	}
+
 
 	private Activity activity;
 	private View contentView;
@@ -36,6 +50,11 @@
 	private RelativeLayout htolLayout;
 	private TextView htolText;
 	private ImageView htolIcon;
+
+	// Handlers attached to single rows, by row index; null where the caller attached none.
+	private final View.OnClickListener[] rowListeners = new View.OnClickListener[3];
+	private OnSortSelectedListener sortSelectedListener;
+	private int selectedIndex = SORT_NONE;
 
 	public GoodListFilterPop(Activity activity) {
 		super(activity);
@@ -88,7 +107,8 @@
 	/**
 	 * Resets all three rows to deep_black with their icons hidden, then highlights one.
 	 * setColor(1) turns the ltoh label master_orange and shows its icon. Any index other than 0, 1
-	 * or 2 leaves every row unselected.
+	 * or 2 leaves every row unselected, which getSelectedIndex reports as SORT_NONE. The
+	 * OnSortSelectedListener is not called from here.
 	 */
 	public void setColor(int index) {
 		synthesizeText.setTextColor(activity.getResources().getColor(R.color.deep_black));
@@ -97,19 +117,23 @@
 		synthesizeIcon.setVisibility(View.GONE);
 		ltohIcon.setVisibility(View.GONE);
 		htolIcon.setVisibility(View.GONE);
+		selectedIndex = index;
 		switch (index) {
-		case 0:
+		case SORT_SYNTHESIZE:
 			synthesizeText.setTextColor(activity.getResources().getColor(R.color.master_orange));
 			synthesizeIcon.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case SORT_LTOH:
 			ltohText.setTextColor(activity.getResources().getColor(R.color.master_orange));
 			ltohIcon.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case SORT_HTOL:
 			htolText.setTextColor(activity.getResources().getColor(R.color.master_orange));
 			htolIcon.setVisibility(View.VISIBLE);
 			break;
+		default:
+			selectedIndex = SORT_NONE;
+			break;
 		}
 	}
 	
@@ -119,7 +143,8 @@
 	 */
 	public void setOnClickLintenerrlSynthesize(View.OnClickListener listener) {
 		if(synthesizeLayout!=null&&listener!=null){
-			synthesizeLayout.setOnClickListener(listener);
+			rowListeners[SORT_SYNTHESIZE] = listener;
+			bindRow(synthesizeLayout, SORT_SYNTHESIZE);
 		}
 		
 	}
@@ -129,7 +154,8 @@
 	 */
 	public void setOnClickLintenerrlltoh(View.OnClickListener listener) {
 		if(ltohLayout!=null&&listener!=null){
-			ltohLayout.setOnClickListener(listener);
+			rowListeners[SORT_LTOH] = listener;
+			bindRow(ltohLayout, SORT_LTOH);
 		}
 	}
 
@@ -138,7 +164,57 @@
 	 */
 	public void setOnClickLintenerrlhtol(View.OnClickListener listener) {
 		if(htolLayout!=null&&listener!=null){
-			htolLayout.setOnClickListener(listener);
+			rowListeners[SORT_HTOL] = listener;
+			bindRow(htolLayout, SORT_HTOL);
+		}
+	}
+
+	/**
+	 * Attaches one handler for all three rows. A tap then marks the row, closes the popup and
+	 * reports the index, unless that row was selected already. Handlers attached to single rows
+	 * still run, before this one. Null switches this off again.
+	 */
+	public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+		sortSelectedListener = listener;
+		if(listener!=null){
+			bindRow(synthesizeLayout, SORT_SYNTHESIZE);
+			bindRow(ltohLayout, SORT_LTOH);
+			bindRow(htolLayout, SORT_HTOL);
+		}
+	}
+
+	/**
+	 * The row marked by the last setColor call or tap, or SORT_NONE.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void bindRow(RelativeLayout layout, final int index) {
+		if(layout!=null){
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClick(v, index);
+				}
+			});
+		}
+	}
+
+	private void onRowClick(View row, int index) {
+		// Compared before the row's own handler runs, as that handler may call setColor itself.
+		boolean changed = index != selectedIndex;
+		if(rowListeners[index]!=null){
+			rowListeners[index].onClick(row);
+		}
+		OnSortSelectedListener listener = sortSelectedListener;
+		if(listener==null){
+			return;
+		}
+		setColor(index);
+		dismiss();
+		if(changed){
+			listener.onSortSelected(index);
 		}
 	}
 
